Code that starts a removal animation has no way to learn when the parent has really let go of the child. An animation listener can hear of the end while the child is still in transition, and hears nothing useful if drawing simply stops. Let callers hand over work to be done once the transition has ended, whichever way it ends: each piece once, in the order given, and straight away if the transition is already over. The parent's transition for the child should also be ended only once per removal, so that follow-up work may safely reuse the child.

The object exists to hold a removed child in its parent's view transition until the animation is done, and the moment that matters to a caller is the call to endViewTransition in run. Right after it, transitionEnded becomes true and run returns. Nothing is told about it. The flag is a public field, so a caller can poll it, but polling means posting one's own runnable and guessing when to look again.

The obvious substitute is an animation listener, and it answers a different question. It reports that the animation is over, whereas the header comment says that the object, once the wrapped animation ends, still registers itself to run before the next draw. Between those two points the child is still held by the parent, so a listener that adds the child elsewhere acts too early. The other way out is worse for a listener: when a post goes by with no frame, run ends the transition although the animation never reached its end.

So the notification belongs in run, directly after endViewTransition and the flag. Both ways of ending pass through that one branch, with its condition finished || !frameRequested, so a single call there covers them. I add a method, runOnTransitionEnd, that takes a Runnable and keeps it in a list until then. I prefer this to another constructor argument, because the party interested in the release may not be the one that builds the wrapper, and there may be more than one of them. A plain Runnable is enough, since child and parent are already public fields.

The part that needs care is that run can come round again after it has done its job. The constructor posts the object, the header comment says it reposts itself while frames arrive, and the end of the animation registers it for the next draw as well. A normal end therefore leaves one call still waiting. Today that call finds finished still true, enters the same branch and calls endViewTransition a second time. That is probably harmless while nobody touches the child in between, but the new feature invites exactly that: an action may put the child back and start another removal of it, and the stray call would then cut the new transition short. I make run return at once when transitionEnded is already true.

Take a normal end with two actions, A and B, registered in that order. On the first call finished is true and transitionEnded is false; on the late call both are true. Under the present lines endViewTransition is called both times, and there is nowhere to register A or B. Under the new lines the first call ends the transition, sets the flag, then runs A and B; the late call sees the flag and returns, so there is one endViewTransition call and one run of each action.

Now take a stall, where finished is false and frameRequested is false when run is called. The present lines end the transition and set transitionEnded to true, silently. The new lines do the same and then run the actions. If drawing resumed afterwards and the animation reached its end, a further call to run would now do nothing, which is right, because the parent has already been told to release the child.

A caller may also register late. If transitionEnded is already true, storing the action would lose it, because run never reaches the branch again, so runOnTransitionEnd runs it on the spot. The same rule covers an action that registers another from inside itself: the flag is set before any action starts, so the inner one runs immediately, ahead of any that are still waiting. I also detach the list from its field before looping over it, so nothing can change it during the loop and the wrapper does not hold on to finished work.

I run the actions directly and do not post them. Posting would leave a gap in which the child is free but its owner does not know, and it would depend on the parent still handling posts. The cost is that an action may run just before a draw, so it should be short. Everything here is unsynchronised, like the existing fields, so the method's comment asks for the UI thread. The header comment also needs a word about late calls and the actions.

A test should pin down the order of two actions, that each has run once after run is called twice with finished set, and that endViewTransition reached the parent once. It should check that transitionEnded is already true inside an action, that the stalled case with finished still false fires them too, and that an action registered after the end has run by the time the method returns. With no actions registered, run should end the transition quietly.

@@ -3,7 +3,9 @@
  * frame are done. Each getTransformation call records that a frame was drawn. run is first posted
  * by the constructor and reposts itself while frames keep arriving. It ends the parent's view
  * transition for the child once the animation has finished or a post goes by with no frame. When
- * the wrapped animation ends, the object also registers itself to run before the next draw.
+ * the wrapped animation ends, the object also registers itself to run before the next draw, so run
+ * can be called again after it has ended the transition; such late calls do nothing. Actions handed
+ * to runOnTransitionEnd run once each, right after the transition has ended.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+
 /**
  * Wrapper Animation that keeps its ViewGroup parent in the dirty state for the duration of the animation.
+ * An animation listener can hear of the end before the parent has released the child; use
+ * {@link #runOnTransitionEnd} for work that has to wait for the release.
  */
 public final class ViewRemovalAnimation extends AnimationSet implements Runnable {
     public final View child;
@@ -22,6 +28,8 @@
     public boolean finished;
     public boolean frameRequested = true;
     public boolean transitionEnded;
+    // Actions waiting for the transition to end, or null if there are none.
+    private ArrayList<Runnable> endActions;
 
     public ViewRemovalAnimation(Animation animation, ViewGroup parent, View child) {
         super(false);
@@ -32,6 +40,38 @@
         addAnimation(animation);
 
         parent.post(this);
+    }
+
+    /**
+     * Runs the action once the parent's transition for the child has ended, whether the animation
+     * played to its end or stopped being drawn before that. Waiting actions run once each, in the
+     * order they were added. If the transition has already ended, the action runs before this method
+     * returns. Call this on the UI thread only, and keep the action short, as a draw may be due.
+     */
+    public final void runOnTransitionEnd(Runnable action) {
+        if (transitionEnded) {
+            action.run();
+
+            return;
+        }
+        if (endActions == null) {
+            endActions = new ArrayList<>();
+        }
+
+        endActions.add(action);
+    }
+
+    private void runEndActions() {
+        ArrayList<Runnable> actions = endActions;
+
+        if (actions == null) {
+            return;
+        }
+
+        endActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -68,9 +108,14 @@
 
     @Override
     public final void run() {
+        if (transitionEnded) {
+            // A late call must not end a newer transition of the same child.
+            return;
+        }
         if (finished || !frameRequested) {
             parent.endViewTransition(child);
             transitionEnded = true;
+            runEndActions();
 
             return;
         }
